The content modules on the recruitment home screen can stay empty after the screen is interrupted while opening. The first module load waits for the window to gain focus, but that wait is dropped if the screen pauses first, for instance when the city picker opens on top. Nothing resumes it, so on return the visible modules stay unloaded until the user scrolls or chooses a different city. Returning to the screen should load whatever modules are visible and not yet loaded, without any user action. No waiting should continue while the screen is paused.

The first load of the content modules depends on a small polling loop. At the end of `initData` a runnable is posted on `handler`; it looks at `mIsHasFocus`, calls `checkAndRefreshModuleData` if the flag is true, and otherwise posts itself again 100 ms later. That loop is started in exactly one place, and `initData` runs from `onCreateView`, so it starts once per view.

The trouble is what happens in `onPause`. It drops everything pending on the handler, and that includes the poll. Dropping it is sensible in itself, but `onResume` only restarts the rolling widgets through `resumeRoll`. The poll has a stop that belongs to the pause and resume cycle and a start that belongs to view creation, and the two do not match. The comment on `onPause` even admits the result: after such a pause the modules load only on a scroll or a city change.

This is not an exotic path. According to the class comment, `onCreate` either works out the current city or opens the city picker. Opening the picker puts another screen on top at the very moment this one is starting, so the pause probably arrives before the window has ever had focus. A first-time user is therefore the one most likely to hit it, and if they back out of the picker they come back to a page whose modules were never requested.

Take a concrete sequence. The view is created at time 0 and the fragment pauses 250 ms later, with focus never gained. Under the present lines the runnable runs at about 0, 100 and 200 ms, finds `mIsHasFocus` false each time, and leaves one post due at about 300 ms. `onPause` removes that post. When the user returns, `onResume` calls `resumeRoll`, the focus listener sets `mIsHasFocus` to true, and nobody reads it. `checkAndRefreshModuleData` is not called until a scroll or a new city triggers it.

With the start moved into `onResume`, the same sequence goes differently. The first resume posts the runnable, the pause removes it as before, and the second resume posts it again. If focus has not arrived yet, it retries every 100 ms. Once the listener sets the flag, the next run calls `checkAndRefreshModuleData` and the visible modules are requested with no touch from the user.

For that I want the runnable to be a field, `mModuleCheckRunnable`, declared beside the handler it is posted on. Its body is the same focus test and the same 100 ms retry that sit in `initData` today. Keeping it as a single object means every resume posts the same runnable instead of building a new one, and `onResume` stays a couple of lines long.

I considered leaving the start in `initData` and simply not clearing the poll in `onPause`. That would also survive the interruption, but the loop would then wake every 100 ms for as long as the other screen stays on top, because the flag cannot be expected to become true while the window is covered. A user who leaves the picker open for a minute would cost some six hundred pointless wake-ups. Stopping on pause is right; what is missing is the restart.

Calling `checkAndRefreshModuleData` directly from `onResume` is the other tempting shortcut. I reject it because the existing design deliberately waits for focus so that the visibility tests run once the window is shown. At the first resume the views may well not be laid out yet, a visibility test would then find nothing on screen, and the first load would be lost in a new way. Going through the poll keeps that protection for the first resume and for every later one.

A third option is to run the check from the focus listener that sets `mIsHasFocus`. That ties loading to every focus change, including the ones caused by a dialog closing, and it does nothing when the fragment resumes with the flag already true. The lifecycle callback is the better anchor, since the stop already lives in its counterpart.

The poll no longer needs to begin in `initData` at all. Resume follows view creation in the fragment lifecycle, so the views are bound by the time the runnable is posted, and starting it in both places would only queue the same work twice. `initData` keeps the banner request and the module URL request. Its fallback that builds a handler when there is none goes too, because nothing there posts any more. `onCreate` creates the handler on each creation, and `onResume` uses the same null check that `onPause` already has.

The ordinary return also deserves a thought: the modules loaded normally, the user opens a detail page and comes back. Now a check runs on that resume where none ran before. The class comment says `mViewLoadMap` records which modules are already loaded for the current city, so a module that has been requested should be skipped and a repeated check should cost only a few visibility tests. The one new effect is that a module which is visible but was never requested gets its data at that point, which is exactly what is wanted.

The runnable cannot pile up. Each resume posts it once, each pause removes whatever is pending, and the two alternate. A pause that arrives after the check has finished finds nothing of this kind to remove. On destruction the handler is cleared before it is set to null, so the retry inside the runnable does not meet a missing handler. Outside callers are unaffected: the activities obtain the fragment through `newInstance`, and one of them also calls `verifyCityDomain`, neither of which changes.

Several comments describe the old arrangement and would become false. The class comment says the poll follows `onCreateView`, the `handler` comment places the runnable in `initData`, and the `onPause` comment describes the very gap being closed. The remarks on `onDestroy`, on the order inside `onCreateView` and on the focus listener also mention `initData` in this role. I bring all of them in line, because in this class the comments are where a reader learns the loading order.

A test should pin down the interrupted start: create the view, resume, pause before any focus, let the delay pass and confirm that no check has run, then resume, report focus and confirm that the visible modules are requested exactly once. A second case should pause and resume after a normal load and confirm that no module is requested again. A third should hold the fragment paused without focus and confirm that nothing remains queued on the handler.

@@ -2,8 +2,8 @@
  * Runs the recruitment home screen: a city label and picker, a keyword search box, an auto-sliding
  * banner and five content modules that load their data only when they scroll into view. onCreate
  * works out the current city from SiteCityUtils or opens the city picker. onCreateView binds the
- * views, applies the multi-language text, then requests the banner and module URL. It then polls
- * until the window has focus before the first visibility check. mViewLoadMap records which modules
+ * views, applies the multi-language text, then requests the banner and module URL. Each onResume
+ * polls until the window has focus, then runs a visibility check. mViewLoadMap records which modules
  * are already loaded for the current city. Choosing a different city clears those flags and
  * reloads; reaching the bottom fetches the next page of newest positions.
  */
@@ -100,10 +100,26 @@
     private NewestRecruitPositionLayout mNewestRecruitPositionLayout;
 
     /**
-     * Main-looper handler, used only to post the runnable in initData that waits for window focus;
-     * its handleMessage does nothing.
+     * Main-looper handler created in onCreate, used only to post mModuleCheckRunnable; its
+     * handleMessage does nothing.
      */
     private HouseHomeWeakHandler handler = null;
+    /**
+     * Re-posts itself every 100 ms until the scroll view reports window focus, then checks once
+     * which modules are visible and still need their data. onResume posts it and onPause drops it,
+     * so it never keeps polling while the fragment is paused.
+     */
+    private final Runnable mModuleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsHasFocus) {
+                // 获取顶部资讯、精彩推荐、最新推荐、最新职位等模块信息
+                checkAndRefreshModuleData();
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
     /**
      * Application context taken in onCreate, used for the SiteCityUtils stored city values and for
      * the dip-to-pixel conversion.
@@ -205,9 +221,8 @@
     }
 
     /**
-     * Dropping all pending posts also cancels initData's focus-wait runnable. If the fragment
-     * pauses before the window gains focus, the modules then load only on a scroll or a city
-     * change.
+     * Dropping all pending posts also cancels a focus wait that is still running. If the fragment
+     * pauses before the window gains focus, the next onResume starts the wait again.
      */
     @Override
     public void onPause() {
@@ -218,10 +233,17 @@
         pauseRoll();
     }
 
+    /**
+     * Starts the focus wait on every resume, not only the first, so modules left unloaded by an
+     * early pause (for example the city picker opening on top) load without a scroll.
+     */
     @Override
     public void onResume() {
         super.onResume();
         resumeRoll();
+        if (handler != null) {
+            handler.post(mModuleCheckRunnable);
+        }
     }
 
     /**
@@ -250,7 +272,7 @@
 
     /**
      * Besides unregistering from EventBus, it clears the banner and fragment handlers. The
-     * fragment handler is set to null, so initData creates a new one if it runs again.
+     * fragment handler is set to null; onCreate makes a new one if the fragment is created again.
      */
     @Override
     public void onDestroy() {
@@ -267,7 +289,7 @@
 
     /**
      * Order matters: initView must bind the views before refreshText writes into them, and
-     * initData's callbacks and visibility checks use the bound views.
+     * initData's callbacks and the visibility check started by onResume use the bound views.
      */
     @Nullable
     @Override
@@ -350,7 +372,7 @@
                 checkAndRefreshModuleData();
             }
         });
-        // The focus flag is what initData's polling runnable waits for.
+        // The focus flag is what mModuleCheckRunnable waits for.
         mNestedScrollView.setOnWindowFocusChangeListener(hasWindowFocus -> mIsHasFocus = hasWindowFocus);
         mTopFAB = root.findViewById(R.id.fab_top);
         mTopFAB.setOnClickListener(view -> mNestedScrollView.scrollTo(0, 0));
@@ -414,29 +436,15 @@
     }
 
     /**
-     * The banner loads with the parsed city id, or 0 when no city object exists. The first module
-     * check is delayed by re-posting the runnable every 100 ms until the scroll view reports
-     * window focus, so the visibility tests run once the window is shown.
+     * The banner loads with the parsed city id, or 0 when no city object exists. The modules are
+     * not requested here; onResume starts the wait for window focus that leads to their first
+     * visibility check.
      */
     private void initData() {
         // 获取所属城市，加载BannerAd
         refreshBanner(mCurrentSiteCity == null ? 0 : Integer.parseInt(mCurrentSiteCity.getCityId()));
         // 获取查看更多的跳转链接
         refreshViewMore();
-        // 获取顶部资讯、精彩推荐、最新推荐、最新职位等模块信息
-        if (handler == null) {
-            handler = new HouseHomeWeakHandler(Looper.getMainLooper(), this);
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsHasFocus) {
-                    checkAndRefreshModuleData();
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
     }
 
     /**
